When the people picker loads its two lists, a failed request leaves the list empty and says nothing, so the user cannot tell a network problem from having no companies or contacts. The contact list is also handed to its adapter directly inside the HTTP callback, on whatever thread that runs, while the company list already goes to the UI thread first.

Please make the contact list update on the UI thread too, and show a short message naming the list that could not be loaded. Leaving the screen while a request is open must not produce such a message.

The picker makes two independent GET requests, one for the joined companies and one for the IM contacts, and the two answers are treated differently. The company callback wraps the raw body in a Message with what 0 and sends it to mHandler, which parses it and calls mCompanyAdapter.setData. The contact callback builds its own Gson, assigns mContacts and calls mAdapter.setData on the spot.

That difference matters because an adapter attached to a RecyclerView has to be changed on the UI thread. The comment in the company callback says its result goes to mHandler so that the adapter is updated on the handler's thread, which suggests that the callbacks do not reliably run there. If they run on an HTTP worker thread, which is probable but depends on the helper class, the contact path touches the adapter from the wrong thread. It also writes the mContacts field from that thread, while a tap on a row probably reads it on the UI thread.

The second weakness is in the same two callbacks. Both onFailure bodies are empty. Take a phone with no connection: each request ends in an IOException, each onFailure does nothing, and the screen stays with two empty lists. That is exactly what a user with no companies and no contacts would see as well, so there is no hint that trying again could help.

I treat these as one problem: the outcome of a load has to reach the screen, and has to reach it on the right thread. mHandler already exists for this, is created without an explicit Looper on the thread that sets up the adapters, and already switches on msg.what. Extending it is the smallest step. Wrapping the contact update in runOnUiThread would also work, but the activity would then have two mechanisms for the same job, and the failure messages would need a third decision about which one to use.

So mHandler gets three named codes. MSG_COMPANY_LIST keeps the value 0 that the company message uses today, MSG_CONTACTS is 1 and MSG_LOAD_FAILED is 2. The first two carry a response body in msg.obj, and the third carries the text to display. Unknown codes still fall through to the default branch and are ignored. Since every case now builds the same kind of message, a small sendToHandler method fills in what and obj, and the callbacks only choose the code.

For a successful contact response the difference is where the work happens. Say the body is a JSON object with a group of two people. Under the present lines it is parsed and passed to mAdapter.setData inside onSucces, on the callback's thread. Under the new lines onSucces only queues the text under code 1, and the handler parses it with the same Contacts class, sets mContacts and then calls mAdapter.setData. The adapter receives the same two people in the same order, and the field and the adapter are now set together on one thread.

For a failure, each list gets its own text: 公司列表加载失败 for the companies and 联系人列表加载失败 for the contacts. With no connection, both requests fail and the user sees two short toasts, normally one after the other. I considered a single shared message, but the requests are independent and one may well succeed while the other fails. Naming the list tells the user which part of the screen is incomplete, and it avoids any bookkeeping about whether the other request has already reported.

Cancellation needs care once failures become audible. onDestroy calls cannclehttp, and OkHttp reports a cancelled call that is still in flight through its failure path with an IOException. Without a check, someone who goes back before the lists arrive could be told that loading failed, on top of the next screen. reportLoadFailure therefore asks call.isCanceled() first and stays silent in that case. This relies on the helper handing OkHttp's own Call to the listener, which the signature suggests and which is worth confirming.

There is a narrower case next to it: a genuine failure may already be queued when the activity is destroyed. Clearing the handler with removeCallbacksAndMessages(null) right after the requests are cancelled drops such a message, along with any list body that no longer has a screen to fill. Doing it after cannclehttp rather than before leaves less room for a late callback to slip something into the queue.

I leave one thing alone on purpose. A response that arrives but is not valid JSON still makes fromJson throw, as it does in both paths today; for contacts the exception now comes from the handler instead of the callback. Deciding how the app should treat a malformed reply is a separate question from a request that never completed, and I do not want to hide a server fault behind a network message.

Nothing changes for whoever opens the picker. The add-staff screen starts this activity with a plain Intent and no extras, and no extra is needed now. The request URLs are as before, and the public methods getCompanyListBean and getContacts keep their signatures. The comments that describe the contact list as parsed in its own callback, and code 0 as the only handled one, become false and have to be reworded along with the code.

A test should pin down four things. A contact body delivered from a background thread must reach mAdapter on the main looper, and only after that looper has run. A failure of each request must produce its own text while leaving the other list usable. A failure on a cancelled call must show nothing. Finally, a failure message that is queued and then followed by onDestroy must not appear. The company success path deserves a plain regression check, since it now goes through the shared sender.

@@ -3,8 +3,8 @@
  * or organisation chart, from the server's IM contact list, or from the phone's address book.
  * initData reads the user id and session id from the "user" preferences and attaches
  * CompanyAdapter and LinkManAdapter to two RecyclerViews. execute then starts two asynchronous GET
- * requests and installs the click handlers. The company list reaches its adapter through mHandler,
- * while the contact list is parsed directly in its own callback. Picking an entry either opens
+ * requests and installs the click handlers. Both responses, and a failed load of either list, go
+ * through mHandler, which fills the adapters or shows a toast. Picking an entry either opens
  * another screen or posts a MessageEvent_people on EventBus, and then finishes this activity.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
@@ -97,6 +97,13 @@
      * recognise the result of this request.
      */
     private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Message codes for mHandler. The first two carry a raw response body in msg.obj, the last one
+     * carries the text to show to the user.
+     */
+    private static final int MSG_COMPANY_LIST = 0;
+    private static final int MSG_CONTACTS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     private static String[] PERMISSIONS_CONTACT = {
             Manifest.permission.READ_CONTACTS,
@@ -121,20 +128,26 @@
         mRecyCompany.setLayoutManager(manager2);
         mRecyCompany.setAdapter(mCompanyAdapter);
         // The Handler is created here with no explicit Looper, so it runs on this thread's looper.
-        // The company-list JSON posted from the HTTP callback is therefore parsed and handed to
-        // the adapter on that thread.
+        // The JSON of both lists, posted from the HTTP callbacks, is therefore parsed and handed
+        // to the adapters on that thread, and load failures are shown from it too.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A message with what 0 carries the raw response body in msg.obj, and
-                    // toString() gives back the JSON text for Gson. Any other what value is
+                    // The two list messages carry the raw response body in msg.obj, and
+                    // toString() gives back the JSON text for Gson. Unknown what values are
                     // ignored.
-                    case 0:
-                        Gson gson = new Gson();
-                        mHadJoinComanyBean = gson.fromJson(msg.obj.toString(), HadJoinComanyBean.class);
+                    case MSG_COMPANY_LIST:
+                        mHadJoinComanyBean = new Gson().fromJson(msg.obj.toString(), HadJoinComanyBean.class);
                         mCompanyAdapter.setData(mHadJoinComanyBean);
+                        break;
+                    case MSG_CONTACTS:
+                        mContacts = new Gson().fromJson(msg.obj.toString(), Contacts.class);
+                        mAdapter.setData(mContacts);
+                        break;
+                    case MSG_LOAD_FAILED:
+                        Toast.makeText(ChosePeopleActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -205,17 +218,14 @@
                 ";JSESSIONID=" + mJsessionid + "?id=" + mUserId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportLoadFailure(call, "公司列表加载失败");
             }
 
             @Override
             public void onSucces(Call call, String result) {
                 // The result is passed to mHandler rather than parsed here, so the adapter is
                 // updated on the handler's thread.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                sendToHandler(MSG_COMPANY_LIST, result);
             }
         });
     }
@@ -225,17 +235,36 @@
                 ";JSESSIONID=" + mJsessionid + "?id=" + mUserId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportLoadFailure(call, "联系人列表加载失败");
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                // The contact list is parsed and given to mAdapter inside this callback, without
-                // going through mHandler.
-                Gson gson = new Gson();
-                mContacts = gson.fromJson(result, Contacts.class);
-                mAdapter.setData(mContacts);
-            }
-        });
+                // Like the company list, the contacts are parsed and shown by mHandler.
+                sendToHandler(MSG_CONTACTS, result);
+            }
+        });
+    }
+
+    /**
+     * Passes text to mHandler under the given message code, so that it is handled on the handler's
+     * thread whichever thread the HTTP callback runs on.
+     */
+    private void sendToHandler(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded. A cancelled call is not reported, because
+     * onDestroy cancels the open requests when the user leaves the picker.
+     */
+    private void reportLoadFailure(Call call, String text) {
+        if (!call.isCanceled()) {
+            sendToHandler(MSG_LOAD_FAILED, text);
+        }
     }
 
     @Override
@@ -266,6 +295,9 @@
         ButterKnife.unbind(this);
         // Cancels requests made through okHttpUtils.
         okHttpUtils.cannclehttp();
+        // Drops results and failure messages that are still queued, so no toast appears after the
+        // picker is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
